Callers that hold only an object type number, such as tasks, can ask whether that type is a document but not whether it is a folder. The folder range check exists only for a whole sord. Offer the folder check for a bare type too, with identical rules.

Today `isFolder` takes a `Sord` and checks the range directly on `sord.getType()`: a type strictly between 0 and 254, or exactly 9999 for the archive, counts as a folder. Documents already have both forms. `isDocument(Sord)` reads the type and delegates to `isDocumentType(int)`, and the task adapter calls `isDocumentType` with a type taken from a task, not from a sord. Anyone in the same position who wants the folder answer has to copy the range and the 9999 special case. That copy could quietly drift from the one in `isFolder`.

I give folders the same pair that documents already have. A new public static `isFolderType(int type)` holds the range check and the archive comment. `isFolder(Sord)` then delegates to it, the same way `isDocument` delegates to `isDocumentType`. I do not add a second copy of the condition beside the existing one, because the point is to keep one definition. I also do not make `isFolder` accept a nullable sord or change its signature, because existing callers such as the folder choice dialog and the details fragment pass a sord and must keep compiling and getting the same boolean.

The behaviour of `isFolder` stays the same for every input. It now calls `getType()` once instead of up to three times, which does not matter for a plain getter. Some values to pin in a test, all agreeing between `isFolder` and `isFolderType`: type 0 is false, 1 is true, 253 is true, 254 is false (it is the first document type), and 9999 is true. A negative type such as -1 is false under both the old and new condition, because `0 < type` fails and it is not 9999. For every type the two predicates should never both be true, since the document range starts at 254 and stops below 310.

Nothing else needs to change. `isArchive` keeps its own `== 9999` check, and the comments on `isFolder` and on the new method describe the same range.

@@ -19,8 +19,7 @@
      */
     public static boolean isFolder(Sord sord)
     {
-        // Type 9999 is the archive itself, which counts as a folder as well.
-        return 0 < sord.getType() && sord.getType() < 254 || sord.getType() == 9999;
+        return isFolderType(sord.getType());
     }
 
     public static boolean isDocument(Sord sord)
@@ -36,6 +35,15 @@
     {
         // Types 254 up to 309 are documents; the upper bound is exclusive.
         return 254 <= type && type < 310;
+    }
+
+    /**
+     * Returns true if the given type is a elo folder, i.e. a type between 1 and 253 or the archive (9999)
+     */
+    public static boolean isFolderType(int type)
+    {
+        // Type 9999 is the archive itself, which counts as a folder as well.
+        return 0 < type && type < 254 || type == 9999;
     }
 
     public static SordZ getSordZ()
